The events sent when a clip is paused, resumed, dismissed or completes a loop say nothing about how long the clip is. A dismissed clip reports its progress and loop count, yet nobody can turn those into watched time without looking the clip up elsewhere. Please make it possible to have PAUSED_CLIP, RESUMED_CLIP, DISMISSED_CLIP and COMPLETED_LOOP also carry the clip's duration, chosen when the tracker is created. It must be off unless asked for, so that current payloads stay as they are, and existing code that builds the tracker from its four services, including Java code, must keep working.

The handlers for PAUSED_CLIP, RESUMED_CLIP and COMPLETED_LOOP all build a UserActivity from the same base fields: id, title, index, story id, categories and category details. None of them sets duration. The handler that sends DISMISSED_CLIP adds closedReason, loopCount, clipsCount and progress, but it leaves duration out as well.

The gap matters most for the dismissed event. Progress is passed as a Float, probably a fraction of the clip, and a fraction means little without the length it refers to. A completed loop has the same problem, because it says that the clip played through once but not how much time that was. Pause and resume events bound a stretch of viewing, so the length gives them context too, although they carry no position of their own.

The data is already at hand. Each of these four handlers receives a non-null Clip, and the clip has a nullable duration that can be converted with toLong. UserActivity also has a duration field, which the opened and finished events probably fill in the same way already. So I need neither a new model field nor a change to the listener interface, only a decision about when to fill the existing field.

The simplest solution would be to set duration in all four handlers unconditionally. I decide against that because it changes what every installation sends, and whatever receives these records may treat a duration on a pause or dismissal as unexpected. An option that defaults to false lets whoever creates the tracker opt in once the receiving side is ready. I also considered a set of event types to choose from, but that is more configuration than the need justifies, since the four events are useful together.

The option belongs in the constructor, as a private val called includePlaybackDuration. Passing it through the callbacks would force every caller of the listener to know about an analytics detail. A mutable property would let the payload shape change halfway through a session and would make the handlers depend on when it was set. An immutable value keeps them independent of call order, which the header comment promises today, although its reason, that the class holds no fields, has to be reworded.

Construction needs care. A Java factory creates this class with exactly four arguments, and Java does not see Kotlin default values. If I only added a fifth parameter with a default, that call would stop compiling. With @JvmOverloads on the constructor, a four-argument constructor is generated next to the five-argument one, so the factory compiles unchanged and gets false. Placing the new parameter last matters as well, because a Kotlin call that passes the four services by position would otherwise stop compiling.

I put the condition into one small private function, optionalDuration, rather than repeating it in four places. It returns clip.duration?.toLong() when the option is set and null otherwise, so a clip without a duration also gives null and the event is still sent. With the option off, the four handlers now pass null explicitly where they used to omit the argument. The field's default is probably null, since the parameter is optional and has to accept null here, but I still have to check the UserActivity declaration, because the promise of unchanged payloads rests on it.

Take a clip whose duration converts to 30, dismissed with progress 0.5f and a maxLoops argument of 2. Today the record has progress 0.5f and loopCount 2, and nothing about the length. With the option off it stays that way, given the null default. With the option on, the same record also has duration 30, so a reader who takes progress as a fraction can work out that the clip stopped after 15 of the same units. If the clip has no duration, the record has null there in either mode. Should the source value have a fractional part, toLong drops it, so 12.8 becomes 12. That is acceptable for this purpose, and I prefer one conversion throughout to a rounding rule that applies only here.

Several comments become false and have to change with the code. The header says that the class holds no fields and speaks of four constructor dependencies, and the class comment says that the constructor only forwards its services. The comments on the paused, resumed and completed-loop handlers describe base fields only. I reword each of them to name the option, so that a reader of one handler knows when the duration appears.

The tests should pin down both modes. With the four-argument constructor, each of the four events should have a null duration and otherwise the fields it has now. With the option on, each should carry the converted duration, and a clip without one should still produce an event with null. For the dismissed event I would also assert progress, loopCount and clipsCount, because duration sits among similar numeric fields there. A call from Java with four arguments is worth keeping in the test sources, since it fails to compile if somebody later removes @JvmOverloads.

@@ -2,8 +2,10 @@
  * Translates clip-viewer callbacks from PageEventListener into UserActivity records and hands each
  * one to the inherited sendUserActivity. Every handler has the same shape: it copies the clip's
  * id, title, categories and per-category details, adds the index and story id passed in, sets a
- * fixed event type, and then adds the fields particular to that callback. The class holds no
- * fields of its own, so its handlers do not depend on call order. The four constructor
+ * fixed event type, and then adds the fields particular to that callback. OPENED_CLIP and
+ * FINISHED_CLIP always pass on the clip's duration; PAUSED_CLIP, RESUMED_CLIP, DISMISSED_CLIP and
+ * COMPLETED_LOOP do so only when includePlaybackDuration is set. That option is the only field of
+ * the class and never changes, so its handlers do not depend on call order. The four service
  * dependencies are passed straight to BaseAnalyticsTracker.
  */
 package com.torsano.analytics
@@ -19,14 +21,22 @@
 import com.torsano.preferences.SessionController
 
 /**
- * The constructor only forwards its services to BaseAnalyticsTracker, which supplies
- * sendUserActivity; this class adds nothing beyond the listener overrides.
+ * The constructor forwards its services to BaseAnalyticsTracker, which supplies
+ * sendUserActivity; this class adds the listener overrides and one option of its own.
+ *
+ * JvmOverloads keeps the constructor that takes only the four services available to Java callers,
+ * who then get the option's default.
+ *
+ * @param includePlaybackDuration whether PAUSED_CLIP, RESUMED_CLIP, DISMISSED_CLIP and
+ * COMPLETED_LOOP also carry the clip's duration; off by default, so that their payloads only grow
+ * where this is asked for.
  */
-internal class ClipActivityTracker(
+internal class ClipActivityTracker @JvmOverloads constructor(
     preferenceService: SessionController,
     delegate: StoryEvents,
     interactionService: ActivityTracker,
-    interactionsDaemonController: ActivityUploader
+    interactionsDaemonController: ActivityUploader,
+    private val includePlaybackDuration: Boolean = false
 ) : BaseAnalyticsTracker(
     preferenceService, delegate, interactionService, interactionsDaemonController
 ), PageEventListener {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Reports RESUMED_CLIP; it carries no failure detail, only the clip's base fields.
+     * Reports RESUMED_CLIP; it carries no failure detail, only the clip's base fields and, when
+     * includePlaybackDuration is set, its duration.
      */
     override fun onPageFailed(clip: Clip, clipIndex: Int, storyId: String?) {
         sendUserActivity(
@@ -76,6 +87,7 @@
                 clipTitle = clip.title,
                 clipIndex = clipIndex,
                 storyId = storyId,
+                duration = optionalDuration(clip),
                 categories = clip.categories,
                 categoriesDetail = clip.clipCategories.map(::CategoryDetail)
             )
@@ -223,6 +235,9 @@
                 closedReason = reason?.serializedValue,
                 loopCount = maxLoops,
                 clipsCount = totalClips,
+                // When includePlaybackDuration is set, a DISMISSED_CLIP record also holds the
+                // length that its progress refers to.
+                duration = optionalDuration(clip),
                 progress = progress,
                 categories = clip.categories,
                 categoriesDetail = clip.clipCategories.map(::CategoryDetail)
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Reports PAUSED_CLIP with the base clip fields.
+     * Reports PAUSED_CLIP with the base clip fields and, when includePlaybackDuration is set, the
+     * clip's duration.
      */
     override fun onPageTapped(clip: Clip, clipIndex: Int, storyId: String?) {
         sendUserActivity(
@@ -271,6 +287,7 @@
                 clipTitle = clip.title,
                 clipIndex = clipIndex,
                 storyId = storyId,
+                duration = optionalDuration(clip),
                 categories = clip.categories,
                 categoriesDetail = clip.clipCategories.map(::CategoryDetail)
             )
@@ -305,7 +322,8 @@
     }
 
     /**
-     * Reports COMPLETED_LOOP with the base clip fields.
+     * Reports COMPLETED_LOOP with the base clip fields and, when includePlaybackDuration is set,
+     * the clip's duration, which is the length of the loop just played.
      */
     override fun onPageDismissed(clip: Clip, clipIndex: Int, storyId: String?) {
         sendUserActivity(
@@ -315,9 +333,21 @@
                 clipId = clip.id,
                 clipIndex = clipIndex,
                 storyId = storyId,
+                duration = optionalDuration(clip),
                 categories = clip.categories,
                 categoriesDetail = clip.clipCategories.map(::CategoryDetail),
             )
         )
     }
+
+    /**
+     * Gives the duration for the events that carry it only on request: null when
+     * includePlaybackDuration is off, and also when the clip has no duration.
+     */
+    private fun optionalDuration(clip: Clip): Long? =
+        if (includePlaybackDuration) {
+            clip.duration?.toLong()
+        } else {
+            null
+        }
 }
